The details row and the tag bubbles are built with a lot of repetition. Every visitor field, plus the rating and feedback rows, spells out the same find-cast-set sequence. In the tag layout, the API-level check and the translation calls appear twice, once for every bubble and again for a bubble that wraps. The wrapped bubble is positioned, then moved. The dp row height is computed in two places, and a tag string is built but never used. The code should express each of these steps once, so the wrapping rules can be read and changed in one place, with identical on-screen results.

The details branch of getView fills a freshly inflated row with thirteen text values. Nine of them are visitor fields: first and last name, email, company, website, source, phone, location and IP address. Four more come from the widget resources block: rating question, rating, feedback question and feedback answer. Each one is written as a cast of row.findViewById to TextView followed by setText. The rating line even spreads that pattern over three lines so that the ternary fits. None of these lines differs from the others except in the id and the value, so the meaning of the block is buried under the repeated cast.

loadTags has a similar problem in the positioning of each bubble. Right after the name is set, a Build.VERSION check against HONEYCOMB guards setTranslationX(x) and setTranslationY(y). Later, once the width is known and the running x has been advanced, a second identical guard moves the same view to (0, y) if x reached maxWidth. A wrapped bubble is translated twice, and the only reason is that the wrap decision is made after the first placement. The rule for where a bubble goes is therefore split across two blocks separated by the width measurement.

The row height is written out as 35 * scale twice. The first use is the compound assignment y += 35 * scale. The second is the final setMinimumHeight(y + (int)(35 * scale)). Finally, the loop appends every TagName to a local String named tags. Nothing reads it, so each iteration allocates a throwaway string.

For the text rows I want a small private static helper that takes the row, an id and a CharSequence and does the cast and setText in one place. Each of the thirteen assignments then reads as one id paired with one value. I type the parameter as CharSequence rather than Object or String. The existing calls resolve to TextView.setText(CharSequence) today, and keeping that signature means the helper cannot accidentally route a value to setText(int), which treats an int as a resource id. If any field were not a CharSequence, the compiler would say so rather than silently changing behaviour. The ternary between PositiveRating and NegativeRating still yields one value for the helper. The surrounding RATING_NONE check and the comment about -1 stay exactly as they are.

I considered going further and splitting getView into one method per mode. That would re-indent the whole transcript branch without removing any duplication. The transcript branch is not where the repetition lives, so I leave its structure alone.

For the bubbles, the cleaner shape is to decide the position first and then place the view once. The measurement already depends only on t.TagName and the paint from tagName, not on any translation, so it can come before placement. I keep a local left, starting at the current x. If x + width reaches maxWidth, y moves down one row and left becomes 0. Then x becomes left + width, and a second helper applies the translation under the single HONEYCOMB guard. The existing comment already says placement is skipped below API 11, so the helper's guard keeps that behaviour, and its doc says so.

The condition has to stay exactly equivalent. The present code adds width to x and then tests x >= maxWidth, which is the same as testing the old x plus width against maxWidth with >=. On a wrap it sets x = width, which equals 0 + width, so the next tag starts right after the wrapped one. In the new form, x = left + width gives width on a wrap and the old x plus width otherwise. Those are the same two outcomes. One consequence I deliberately keep is that even the first bubble wraps if its own width reaches maxWidth. In that case the present code adds a row with y still 0 before it, and so does the new code.

The row height becomes a local computed once as (int) (35 * scale), right after scale. I checked that using it in y's increment changes nothing. Today y += 35 * scale is a compound assignment on an int with a float. It evaluates as (int)(y + 35 * scale), and since y is a non-negative integer and 35 * scale is positive, truncating the sum equals y plus the truncated product. At density 1.5, for example, 35 * 1.5 is 52.5. Today the first wrap gives (int)(0 + 52.5) = 52 and the second gives (int)(52 + 52.5) = 104. With the precomputed value of 52 the steps are 52 and 104. setMinimumHeight already cast the same product, so y + rowHeight is the identical expression.

A worked case at density 2 with a screen 1080 px wide: each non-contact tag with a 60 px name takes 60 + 184 = 244 px. Under the present lines the bubbles land at x 0, 244, 488 and 732. The fifth is first translated to (976, 0). Then x becomes 1220, which is at least 1080, so y becomes 70, x becomes 244, and the view is moved again to (0, 70). Under the new lines the fifth bubble computes 976 + 244 = 1220 >= 1080, sets y to 70 and left to 0, and is translated once to (0, 70), with x left at 244. The minimum height is 70 + 70 = 140 px in both.

A second case: a contact tag whose name measures 1000 px at the same density is 1000 + 140 = 1140 px wide. Today it is placed at (0, 0), x becomes 1140, the test fires, y becomes 70, and it is moved to (0, 70). The new code goes straight to (0, 70) with x at 1140. The layout is identical, and the intermediate translation simply never happens.

Dropping the tags string removes its declaration next to x and y and the append at the top of the loop. It is a local that no other code can reach, and it feeds nothing.

The close button listener, the TagCount visibility rules, the thirdCellWidth calculation and its density comment, removeAllViews at the start and addView at the end of each iteration all stay as they are. Both new helpers are private static and sit after removeTag. No public or package-visible name changes, so HistoryTranscriptFragment and TranscriptChatFragment still construct the adapter with just an activity and get the same rows.

The comments in the wrap region need rewording. The old ones describe placing the bubble at the x reached before its width is added, then moving a wrapped tag to the start of the new row. I fold them into one comment above the position decision and keep the note that each new row starts 70 px lower at density 2. The comment on setMinimumHeight still holds as written.

A test should pin the translations and minimum height produced for a fixed density and screen width. Useful inputs are a run of tags that wraps exactly at the boundary, where x + width equals maxWidth, which must wrap because of >=. Another is a single tag wider than the screen, and another mixes contact and non-contact tags. A details-row test should check that each of the thirteen TextViews receives the right value. It should also check that the rating view keeps its inflated text when Rating is RATING_NONE, and that the four rating and feedback rows keep their inflated text when widgetResources is null.

@@ -167,15 +167,15 @@
             // Details mode always inflates a fresh row, and the position is ignored because the
             // only item is a placeholder record; all data comes from chatDetails.
             View row = mInflater.inflate(R.layout.details_item, parent, false);
-            ((TextView)row.findViewById(R.id.first_name)).setText(chatDetails.VisitorFirstName);
-            ((TextView)row.findViewById(R.id.last_name)).setText(chatDetails.VisitorLastName);
-            ((TextView)row.findViewById(R.id.email)).setText(chatDetails.VisitorEmail);
-            ((TextView)row.findViewById(R.id.company)).setText(chatDetails.VisitorCompany);
-            ((TextView)row.findViewById(R.id.website)).setText(chatDetails.InitialVisitorReferer);
-            ((TextView)row.findViewById(R.id.source)).setText(chatDetails.AcquisitionSource);
-            ((TextView)row.findViewById(R.id.phone)).setText(chatDetails.VisitorPhoneNumber);
-            ((TextView)row.findViewById(R.id.location)).setText(chatDetails.GeolocationData.getFormattedString());
-            ((TextView)row.findViewById(R.id.ip_address)).setText(chatDetails.IPAddress.Address);
+            setRowText(row, R.id.first_name, chatDetails.VisitorFirstName);
+            setRowText(row, R.id.last_name, chatDetails.VisitorLastName);
+            setRowText(row, R.id.email, chatDetails.VisitorEmail);
+            setRowText(row, R.id.company, chatDetails.VisitorCompany);
+            setRowText(row, R.id.website, chatDetails.InitialVisitorReferer);
+            setRowText(row, R.id.source, chatDetails.AcquisitionSource);
+            setRowText(row, R.id.phone, chatDetails.VisitorPhoneNumber);
+            setRowText(row, R.id.location, chatDetails.GeolocationData.getFormattedString());
+            setRowText(row, R.id.ip_address, chatDetails.IPAddress.Address);
 
             TextView ban_button = row.findViewById(R.id.ban_button);
             if (banClickListener != null) {
@@ -193,15 +193,14 @@
             // Without widget resources the rating and feedback rows are left unfilled.
             if (widgetResources != null)
             {
-                ((TextView)row.findViewById(R.id.rating_question)).setText(widgetResources.RatingQuestion);
+                setRowText(row, R.id.rating_question, widgetResources.RatingQuestion);
                 // -1 means the chat was not rated
                 if (chatDetails.Rating.intValue() != ChatDetails.RATING_NONE) {
-                    ((TextView)row.findViewById(R.id.rating))
-                            .setText(chatDetails.Rating == ChatDetails.RATING_GOOD ?
-                                    widgetResources.PositiveRating: widgetResources.NegativeRating);
+                    setRowText(row, R.id.rating, chatDetails.Rating == ChatDetails.RATING_GOOD ?
+                            widgetResources.PositiveRating : widgetResources.NegativeRating);
                 }
-                ((TextView)row.findViewById(R.id.feedback_question)).setText(widgetResources.FeedbackQuestion);
-                ((TextView)row.findViewById(R.id.feedback_answer)).setText(chatDetails.Feedback);
+                setRowText(row, R.id.feedback_question, widgetResources.FeedbackQuestion);
+                setRowText(row, R.id.feedback_answer, chatDetails.Feedback);
             }
 
             return row;
@@ -221,18 +220,18 @@
         wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         // The density converts the dp sizes used below into pixels.
         final float scale = (getContext().getResources().getDisplayMetrics().density);
+        // Height of one row of bubbles; at density 2 this is 70 px.
+        final int rowHeight = (int) (35 * scale);
 
         if ( null == wm || !(chatDetails.Tags.size() > 0)) return; // no window manager or no tags
 
         wm.getDefaultDisplay().getMetrics(metrics);
         // Wrapping is measured against the full screen width, not against the layout's own width.
         int maxWidth = metrics.widthPixels;
-        String tags = "";
         int x = 0;
         int y = 0;
         for (PCTag t: chatDetails.Tags) {
 
-            tags = tags + t.TagName + " ";
             View v = mInflater.inflate(R.layout.tag_item, null );
 
             TextView tagName = v.findViewById(R.id.tag_name);
@@ -277,14 +276,6 @@
 
 
             tagName.setText(t.TagName);
-            // Translation places each bubble inside the RelativeLayout; below API 11 this
-            // placement is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The bubble is placed at the x reached before its own width is added.
-                v.setTranslationX(x);
-                v.setTranslationY(y);
-            }
-
             Rect bounds = new Rect();
             Paint textPaint = tagName.getPaint();
             textPaint.getTextBounds(t.TagName,0,t.TagName.length(),bounds);
@@ -295,28 +286,24 @@
             // takes 244 px.
             int thirdCellWidth = t.TagType == PCTag.TAGTYPE_CONTACT ? (int) (70 * scale) : (int) (92 * scale);
             width += thirdCellWidth;
-            x += width;
-
-            // wrap to the next row when the tag does not fit
-            if (x >= maxWidth) {
+
+            // The bubble goes at the x reached before its own width is added, unless that would
+            // carry the running width to the screen width; then it wraps to the start of a new
+            // row. Either way the next tag begins right after it.
+            int left = x;
+            if (x + width >= maxWidth) {
                 // At density 2 each new row starts 70 px lower.
-                y += 35 * scale;
-
-                // The wrapped tag takes the start of the new row, so the next tag begins right
-                // after it.
-                x = width;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    v.setTranslationX(0);
-                    v.setTranslationY(y);
-                }
-            }
+                y += rowHeight;
+                left = 0;
+            }
+            x = left + width;
+            placeBubble(v, left, y);
 
             layout.addView(v);
         }
 
         // Reserves one row height below the last row's top so that the last row is not clipped.
-        layout.setMinimumHeight(y + (int)(35 * scale));
+        layout.setMinimumHeight(y + rowHeight);
     }
 
     /**
@@ -333,4 +320,22 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside a details row.
+     */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Translates a tag bubble to x and y inside the tags layout; below API 11 this placement is
+     * skipped.
+     */
+    private static void placeBubble(View bubble, int x, int y) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            bubble.setTranslationX(x);
+            bubble.setTranslationY(y);
+        }
+    }
 }
